Bordered fields always show their error state in the app color, because that color is fixed in the component. Let a field choose its own error border color, even while an error is showing. Fields that choose nothing must look as they do today.

Setting `errorStatus` to true paints both `borderPaint` and `borderPaintFill` with `R.color.app_color`, and `setUpBorder` picks that same resource when it builds the paints while the flag is set. The normal color comes from `props.borderColor`, so each component can choose it, but the error color cannot be changed. If a field's normal border is already the app color, its error state looks the same as its normal state.

I considered carrying the color in `BorderProps`, next to `borderColor`. That type is built by every subclass through `initBorderProps`, so it would spread a small option across other classes. A public property beside `errorStatus` fits better, since this class already exposes `cornerRadius` and the error flag that way. I make it a nullable `Int`, where null means the app color. Zero would be a poor marker for "not set", because it is a valid color value, fully transparent. One private function resolves the choice, so the setter and `setUpBorder` cannot disagree.

Timing matters in two cases. If the color is assigned before the paints exist, the setter only stores it, and `setUpBorder` reads it when it creates them. If it is assigned while an error is showing, both paints must be recolored together and the view invalidated, otherwise the straight sides and the corners would keep the old color. With no error showing, storing the value is enough. The header comment, which says the flag switches to the app color, also needs correcting.

Take a field with a grey `borderColor` that wants 0xFFD32F2F for errors. Today `errorStatus = true` gives both paints `app_color`, whatever the field wants. With the new property set, both become 0xFFD32F2F, and with it left null they still become `app_color`. A test should pin down those two results, an assignment made before the first layout, a change made during an error, and a return to `app_color` when null is assigned during an error.

@@ -5,7 +5,8 @@
  * insets, then sizes the border box and clamps the corner radius, and onDraw draws that box on
  * each pass. The label actually drawn is headerTextAnim, which starts empty and is grown or shrunk
  * from headerText by ValueAnimators started in showHeader and hideHeader. errorStatus switches the
- * border color between the app color and the props color.
+ * border color between the error color (the app color unless errorBorderColor is set) and the
+ * props color.
  */
 package com.solrerex.uicomponents
 
@@ -72,6 +73,21 @@
             invalidate()
         }
 
+    /**
+     * Border color (ARGB) used while errorStatus is set. Null, the default, means the app color.
+     */
+    var errorBorderColor: Int? = null
+        set(value) {
+            field = value
+            if (!errorStatus || !::borderPaint.isInitialized) return
+            borderPaint.color = resolveErrorColor()
+            borderPaintFill.color = resolveErrorColor()
+            invalidate()
+        }
+
+    private fun resolveErrorColor(): Int =
+        errorBorderColor ?: ContextCompat.getColor(context, R.color.app_color)
+
     var errorStatus: Boolean = false
         set(value) {
             field = value
@@ -79,8 +95,8 @@
             if (value) {
                 // These paints are created in setUpBorder, which also applies this color when it
                 // rebuilds them while errorStatus is set.
-                borderPaint.color = ContextCompat.getColor(context, R.color.app_color)
-                borderPaintFill.color = ContextCompat.getColor(context, R.color.app_color)
+                borderPaint.color = resolveErrorColor()
+                borderPaintFill.color = resolveErrorColor()
             } else {
 
                 // Leaving the error state restores the color from a fresh initBorderProps()
@@ -137,12 +153,12 @@
         // Creating paint used for borders
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = borderWidth
-            color = if (errorStatus) ContextCompat.getColor(context, R.color.app_color) else props.borderColor
+            color = if (errorStatus) resolveErrorColor() else props.borderColor
             style = Paint.Style.STROKE
         }
 
         borderPaintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (errorStatus) ContextCompat.getColor(context, R.color.app_color) else props.borderColor
+            color = if (errorStatus) resolveErrorColor() else props.borderColor
             style = Paint.Style.FILL
         }
 
